A stat panel is stuck with the view it was opened with. To see a single-value statistic as a histogram instead of a scope trace, the user has to close the panel and open it again with different settings, and loses the capture mode and visible-string on the way. The panel should switch between the scope and histogram views in place, keeping its capture settings. Switching back to the histogram should bring back the histogram options it had. Multi-value stats must keep the scope view, as they do when the panel is opened.

Today the view is fixed once the graphic exists. `createStatPanel` builds a `ViewStatisticsGraphic` only while `comp` is null, from `statControl`, `mode` and `view`. After that, the only setting that can change at runtime is the capture mode, through `setCaptureMode`, which forwards to the component. The view is read back from `comp.view` in `getTransferData`, but nothing can set it. Changing the view therefore means building a new graphic, which the class never does after the first one.

The component takes its view as a constructor argument, so switching has to rebuild it. I will add a package-private method beside `setCaptureMode`. When a graphic exists, it first collects the live state from it: `comp.Mode` into the `mode` field, the capture panel's visible-string and, if the current view is the histogram, the histogram options. It then stops and removes the old component, clears `comp`, stores the new view and calls `createStatPanel`. That method adds the new graphic in the old one's place. Removing `snotcon` again there is harmless, because it is no longer a child. The saved visible-string and histogram options are then applied to the new component with the null checks the info-array constructor uses plus one on the capture panel, followed by `revalidate` and `repaint` so the swap shows.

Histogram options only exist while the histogram view is shown, and `getTransferData` writes entry 7 only for that view. To make a round trip from histogram to scope and back keep them, I keep the last options in a new private field. Entry 7 and the eight-entry layout stay as they are, so saved panels and drag data read the same.

The rule that a stat with more than one value is forced to the scope view currently sits inline in the StatControl constructor. I move it into a small private helper. The constructor and the new method then apply it the same way, and the constructor's behaviour does not change: with `getSize()` above 1 it still ends up SCOPE. The helper checks `statControl` for null. A view built from an info array whose lookup failed has no StatControl yet, so the requested view is simply stored, just as the info-array constructor stores whatever view it reads. If no graphic has been built yet, the method only records the view, and `getTransferData` and a later `createStatPanel` use it. A null request is ignored, and a request for the view already shown does nothing, so no needless rebuild happens.

I considered changing `createStatPanel` so that it always rebuilds. That would also change `refresh`, which the code deliberately keeps from replacing an existing graphic, and it would drop the capture settings on every refresh. Keeping the rebuild inside the view switch leaves `refresh` as it is. One side effect is worth knowing: the rebuilt graphic is built from the current `statControl`, so after a `refresh` a view switch also moves the graphic onto the freshly looked-up StatControl.

Take a single-value stat opened with a null view. The constructor makes it SCOPE. Today `getTransferData()[5]` is "SCOPE" for the life of the panel and entry 7 is null. With the change, switching to HISTOGRAM rebuilds the graphic. Entry 5 becomes "HISTOGRAM", entry 7 carries the histogram options, and entry 4 still holds the capture mode the old graphic had, for example "MANUAL". For a stat whose `getSize()` is 3 shown in SCOPE, the request is turned back into SCOPE, equals `comp.view`, and nothing is rebuilt, so entry 5 stays "SCOPE".

I will mend the class header comment so it no longer suggests the graphic is built once and never replaced. The comment in `createStatPanel` about `refresh` keeping an existing component stays true, because that path is untouched.

A test should pin down that a single-value stat's transfer data reports HISTOGRAM after switching and that the visible-string in entry 6 survives. It should check that a multi-value stat stays SCOPE. It should also check that switching before the panel is built changes only entry 5. Since `createStatPanel` calls `main.StatusShow`, the test has to run with the same stand-in main control the existing tests use, on the event thread.

@@ -2,6 +2,8 @@
  * Shows one statistic of a platform waveform object in a draggable, resizable panel. It starts
  * with a StatNotCon placeholder. Once a StatControl is available, either passed in or looked up in
  * refresh by waveform, object and stat name, it builds a ViewStatisticsGraphic and swaps it in.
+ * Switching between the scope and histogram views rebuilds that graphic in place, keeping its
+ * capture mode, visible-string and the last histogram options.
  * getTransferData writes the view into an eight-entry string array that the info-array constructor
  * reads back, so both must keep the same index layout: names, repository path, capture mode, view,
  * visible-string and histogram options.
@@ -38,6 +40,8 @@
 	private String waveformName;
 	private String objName;
 	private StatisticsGraphic.View view;
+	// histogram options kept while another view is shown, so switching back restores them
+	private String histoOptions;
 
 
 	/**
@@ -97,9 +101,7 @@
 		this.mode=(mode==null)?ViewStatisticsGraphic.CaptureMode.MANUAL:mode;
 		this.view=(view==null)?StatisticsGraphic.View.SCOPE:view;
 		// A stat with more than one value is forced to the scope view whatever was requested.
-		if (statControl.getSize() > 1) {
-			this.view = StatisticsGraphic.View.SCOPE;
-		}
+		this.view=allowedView(this.view);
 
 		statControl.configReport(ReposPath);		
 		add(snotcon,BorderLayout.CENTER);
@@ -173,6 +175,42 @@
 	{
 		if(comp==null)return;
 		comp.setCaptureMode(mode);
+	}
+	/**
+	 * Switches the panel between the scope and histogram views. The graphic is rebuilt with the
+	 * current capture mode and visible-string; a stat with more than one value stays in the scope
+	 * view. Before the panel is built only the stored view changes.
+	 */
+	void setView(StatisticsGraphic.View view)
+	{
+		if(view==null)return;
+		view=allowedView(view);
+		if(comp==null)
+		{
+			this.view=view;
+			return;
+		}
+		if(view.equals(comp.view))return;
+		mode=comp.Mode;
+		String visible=(comp.capturePanel!=null)?comp.capturePanel.isVisibleString():null;
+		if(StatisticsGraphic.View.HISTOGRAM.equals(comp.view) && comp.histoPanel!=null)histoOptions=comp.histoPanel.getOptions();
+		comp.stop();
+		this.remove(comp);
+		comp=null;
+		this.view=view;
+		createStatPanel();
+		if(comp!=null)
+		{
+			if(visible!=null && visible.length()>0 && comp.capturePanel!=null)comp.capturePanel.setVisibleString(visible);
+			if(histoOptions!=null && comp.histoPanel!=null)comp.histoPanel.setOptions(histoOptions);
+		}
+		revalidate();
+		repaint();
+	}
+	private StatisticsGraphic.View allowedView(StatisticsGraphic.View view)
+	{
+		if(statControl!=null && statControl.getSize()>1)return StatisticsGraphic.View.SCOPE;
+		return view;
 	}
 	public void initPanel() throws FileNotFoundException
 	{
